The server stamp formatters accept malformed yyyyMMddHHmmss stamps. Impossible values such as month 13 or hour 25 roll over silently into a different real date. Characters after the seconds are ignored. The screens then show a wrong date with no sign of trouble. Both the date-only and the date-with-time formatter should treat such stamps as unparsable and return them unchanged, as they already do for stamps that fail to parse.

getDate and getDate2 each build a SimpleDateFormat with the pattern yyyyMMddHHmmss and pass the stamp to its one-argument parse. They reformat the result, and on a ParseException they hand back the input. That fallback only works when parse really fails. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. The one-argument parse also stops once the pattern is satisfied and does not care what follows.

Take "20231340120000". Month 13 of 2023 becomes January 2024, and day 40 of that January becomes 9 February. getDate today shows "2024-02-09" for a stamp that names no real day. "20230506250000" goes through getDate2 as "2023-05-07 01:00", one day later than the stamp says. "20230506120000xyz" is read as if the tail were not there. With the change, all three stamps come back exactly as given, just like a stamp that cannot be parsed at all. A well-formed stamp such as "20230506120000" still gives "2023-05-06" and "2023-05-06 12:00".

Both methods share the same source pattern and the same weakness, so I put the strict parsing in one private helper and call it from both. The helper turns leniency off and parses with a ParsePosition. It throws ParseException when nothing parsed or when the position does not reach the end of the text. The error offset is the reported error index, or the stop position if there is none. Because it throws ParseException, the existing try/catch blocks keep their shape: the stack trace is still printed and the input is still returned. The only other option is to repeat setLenient and a position check inline in each method. That duplicates the same five lines and risks the two formatters drifting apart again. Each method keeps its own output pattern, so the date-only and the minute-precision results stay as they are. I update the comment in getDate so it says that out-of-range fields and trailing characters also count as a parse failure. The new import is java.text.ParsePosition.

Edge cases are limited. getDate2 still returns "" for null or empty input before any parsing, because its guard comes first. getDate has no such guard. A null stamp probably still ends in a NullPointerException from the formatter, as it does today, and I do not try to change that here. A stamp such as "2023050612000", one digit short, already parses today and still does. Callers in the news, order and cargo screens only put the returned string into text views, so the only thing they notice is that bad stamps are shown raw instead of as a wrong date.

A test should pin a valid stamp to its formatted date in both methods. It should check that month 13, day 40, hour 25 and a trailing suffix each come back unchanged. It should also check that getDate2 still maps null and "" to "".

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -153,19 +154,34 @@
     }
 
     /**
+     * Parses a whole yyyyMMddHHmmss stamp strictly: out-of-range fields such as month 13 and any
+     * characters left after the seconds make it fail instead of rolling over or being ignored.
+     */
+    private static Date parseStamp(String aDate) throws ParseException {
+        SimpleDateFormat sdf_old = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf_old.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf_old.parse(aDate, pos);
+        if (parsed == null || pos.getIndex() != aDate.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + aDate + "\"", offset);
+        }
+        return parsed;
+    }
+
+    /**
      * 格式回调中的日期
      *
      * @param aDate 回调中的日期
      * @return 日期
      */
     public static String getDate(String aDate) {
-        // A yyyyMMddHHmmss stamp is cut to yyyy-MM-dd; if parsing fails the input comes back
-        // unchanged.
-        SimpleDateFormat sdf_old = new SimpleDateFormat("yyyyMMddHHmmss");
+        // A yyyyMMddHHmmss stamp is cut to yyyy-MM-dd; if parsing fails, including out-of-range
+        // fields or trailing characters, the input comes back unchanged.
         SimpleDateFormat sdf_new = new SimpleDateFormat("yyyy-MM-dd");
         String date = aDate;
         try {
-            date = sdf_new.format(sdf_old.parse(aDate));
+            date = sdf_new.format(parseStamp(aDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -177,12 +193,11 @@
         if (TextUtils.isEmpty(aDate)) {
             return "";
         }
-        SimpleDateFormat sdf_old = new SimpleDateFormat("yyyyMMddHHmmss");
         // Keeps hours and minutes and drops seconds; an unparsable stamp is returned as given.
         SimpleDateFormat sdf_new = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String date = aDate;
         try {
-            date = sdf_new.format(sdf_old.parse(aDate));
+            date = sdf_new.format(parseStamp(aDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
